QQ login on the login screen can stall: the user approves in QQ, returns to the app, and nothing happens, with no login, no phone binding and no error. The outcome of the QQ authorization has to reach the screen reliably, so that success continues the login and an error is shown to the user. Cancelling should still leave the screen as it was.

The QQ route starts in ProxyClick.qqLogin, which checks agreed() and then calls tencent.login with an IUiListener written inline as an argument. The SDK opens its authorization page through the activity it is given, and the answer comes back as an activity result. The host activity is expected to pass that result on to the SDK, which then calls the listener. Nothing in this code does so, and because the listener is anonymous inside the call, no other method of LoginActivity could pass it along. The base class probably does not forward the result either, since it would have no reason to know about QQ, but that is worth checking.

The fix has two halves that depend on each other. The listener becomes a private property of the activity, next to the tencent instance, and onActivityResult hands the request code, result code, data and that same listener to Tencent.onActivityResultData. I prefer this to assigning a nullable field on each tap. If the system recreates the activity while QQ is in front, a field filled on tap would be null in the new instance, while a property built with the activity is always there. The listener keeps no state of its own, so one instance can serve every attempt.

Take an authorization that returns a JSONObject whose openid is "ABC123". With the present lines the result arrives at the activity and goes no further, so requestLoginRegisterViewModel.qqLogin is not reached. With the new lines onComplete receives the object and calls qqLogin("ABC123"). If the SDK instead reports an error, its errorMessage now appears as a toast, where today it can be lost. A cancelled login looks the same in both cases, because onCancel is empty.

The bodies of the three callbacks stay as they are, including the silent end when the response is not a JSONObject or has no openid. I call super.onActivityResult first, so anything registered through the platform's own result mechanism still gets its turn. I do not filter on a request code: the SDK method receives the code and, as I understand it, ignores codes that are not its own, which should be confirmed against the SDK version in use. The layout binding casts its click variable to ProxyClick, so qqLogin stays in that class under the same name, and the one-tap screen that opens this activity by intent is unaffected.

A test should deliver a successful QQ result through onActivityResult and check that exactly one qqLogin request goes out with the returned openid, since a second delivery would send the login twice. It should also cover an error that produces the toast, a cancellation that produces nothing, and an unrelated request code that leaves the listener untouched. On a device, approving in QQ with background activities discarded would exercise the recreated case.

@@ -67,6 +67,23 @@
      */
     private val tencent by lazy { Tencent.createInstance("YOUR_QQ_APP_ID", this) }
 
+    /** Takes the QQ answer; a property, because both qqLogin and onActivityResult need it. */
+    private val qqLoginListener = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            // Only openid is used; a response that is not a JSONObject, or has no openid,
+            // ends the login silently.
+            val openId = (response as? JSONObject)?.optString("openid") ?: ""
+            if (openId.isNotEmpty()) requestLoginRegisterViewModel.qqLogin(openId)
+        }
+
+        override fun onError(error: UiError) {
+            ToastUtils.showShort(error.errorMessage)
+        }
+
+        // A cancelled QQ login leaves the screen as it was.
+        override fun onCancel() {}
+    }
+
     override fun layoutId() = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -187,22 +204,14 @@
 
         fun qqLogin() {
             if (!agreed()) return
-            tencent.login(this@LoginActivity, "all", object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    // Only openid is used; a response that is not a JSONObject, or has no openid,
-                    // ends the login silently.
-                    val openId = (response as? JSONObject)?.optString("openid") ?: ""
-                    if (openId.isNotEmpty()) requestLoginRegisterViewModel.qqLogin(openId)
-                }
-
-                override fun onError(error: UiError) {
-                    ToastUtils.showShort(error.errorMessage)
-                }
-
-                // A cancelled QQ login leaves the screen as it was.
-                override fun onCancel() {}
-            })
-        }
+            tencent.login(this@LoginActivity, "all", qqLoginListener)
+        }
+    }
+
+    /** QQ answers through the activity result, which the SDK turns into a listener call. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
